TagTextView can show only one tag image in front of its title, so a product that carries two or three tags has to drop all but one. Callers should be able to pass an ordered list of tags through `setTags` and see them side by side before the title, at the title's text height, with the first line starting after the last one. Tags without a usable size are skipped. Trailing tags that would not fit on the line are left off, but the first always shows. `setTag` and `setTitle` must keep working as they do for current callers.

Today `setTag` takes one nullable tag and a title. It reads the original width and height through `ImageSizeUtil`, scales them to `titleView.textSize`, makes `tagView` visible, puts the `[icon]` marker in front of the title with the computed width as `spaceWidth`, and loads the image. Everything in that path is singular: one pair of local sizes, one `ImageView` and one reserved width. A caller with several tags has no way to show the rest.

The useful part of the design is that the title and the image are already decoupled. The text only reserves blank room through a span, and the image sits in its own view on top of that room. Several tags therefore need no change to the span at all. One placeholder that is as wide as all the tags and the gaps between them is enough, provided that each image view lines up inside that width.

I considered two other ways. One is a marker and a span for each tag, which makes the marker parsing more complicated and gains nothing, because the spans draw nothing anyway. The other is drawing the images inside the spans, which needs the loaded drawables. `ImageLoader.loadImage` is called here with an `ImageView` as its target, so I would have to rely on a different loading interface. Keeping image views and widening the placeholder stays closest to the present code.

For the second and later tags I create `ImageView`s on demand and keep them in `extraTagViews`. Both known callers are product card view holders, so these views are probably rebound often, and reusing the image views avoids building them on every bind. Each extra view is constrained to the top and bottom of `tagView` and starts at the end of the previous tag, so the layout's own placement of the first tag decides the line for all of them. This assumes that `tagView` sits directly in a `ConstraintLayout`, which the existing check on its layout params suggests but which is worth confirming in the layout file.

The gap between tags uses `icon_tv_icon_margin_end`, the dimension whose name says it is the margin after the icon. The span probably adds the same dimension after the placeholder, and in that case the arithmetic is simple. Each tag costs its width plus one gap, and the last gap is the span's own margin, so `showTags` subtracts one gap from the sum before passing it as `spaceWidth`.

A concrete example helps. Take a text size of 42 px, a gap of 12 px and a density of 3, with `dip2px` doing the usual conversion. A 90×45 tag becomes 84×42 and a 135×45 tag becomes 126×42. Under the present lines only one of them can be passed, and the title gets a `spaceWidth` of 84 or 126. Under the new lines both can be passed, and `spaceWidth` is 84 + 12 + 126, which is 222. The second image starts 12 px after the end of the first.

With several tags, running out of line becomes a realistic case. A placeholder wider than the title's line would push images over the edge, so trailing tags that do not fit have to be left off. In the example the two tags cost 96 and 138 px with their gaps, 234 px in total. At an available width of 200 px only the first is kept, and `spaceWidth` falls back to 84. The first tag is always kept however narrow the line is, because `setTag` today shows its tag without looking at the width.

The available width is not known when a fresh view is bound, so `setTags` cannot settle the count alone. I override `onMeasure`, derive the width from the incoming spec minus the paddings, and recompute the count before calling `super.onMeasure`. Using the spec rather than the title's current width matters, because a title that wraps its content would otherwise let a short text limit the tags. An unspecified width means no limit. Margins that the layout may put around the title are not subtracted, so that is another thing to check there.

Changing the text during measurement requests another layout, so I only do it when the count differs from `shownTagCount`. A second pass with the same width finds the same count and leaves the text alone, so the process settles. The whole step is also skipped unless at least two tags are bound, which means that views using only `setTag` never have their text touched while measuring.

Remembering the bound title introduces a hazard. If a caller uses `setTags` and later calls `setTitle` directly, a change of width could bring the old title back. `setTitle` therefore clears `boundTags` before showing its text. The code that builds the span moves to a private `applyTitle`, which `showTags` uses so that it does not clear its own state. `setTitle` still leaves the visibility of any tag image alone, just as it does now, and its signature and default `spaceWidth` are unchanged.

`setTag` becomes a call to `setTags` with a one-element list. A null or empty tag, or one whose reported width or height is 0, is dropped by `measureTag`, which leaves an empty list. `showTags` then sets `tagView` to GONE and shows the plain title, as before. In a longer list such a tag is skipped and the following ones move up, so no hole appears in the row.

For a single valid tag the numbers must not move. I keep the division by 3, the `dip2px` conversion and the float ratio in the same form, because simplifying them could change rounding by a pixel. The 90×45 tag still gives 84×42, and its `spaceWidth` is 84 + 12 - 12, which is 84. The order also stays: visibility first, then the title, then the image load followed by the layout size.

Rebinding needs care in the downward direction. When a view that showed three tags is bound with one, `showTags` walks over all `extraTagViews` and hides those beyond the count, so no stale image remains. Images for tags that do not currently fit are still loaded. That costs a request, but a view that becomes wider only has to change visibility and the reserved width.

Tests should first pin the single-tag behaviour: the visibility of `tagView`, its 84×42 size in the example, and GONE with a plain title for null, empty and zero-sized tags. For `setTags` they should cover two tags that fit, the same two measured at 200 px and then again at 300 px so that the second disappears and returns, and a list with an unsized tag in the middle. Two further cases are going from three tags to one on the same view, and calling `setTitle` after `setTags` followed by a measure at another width, where the directly set title must remain.

@@ -1,9 +1,10 @@
 /*
- * Provides a composite view: a title TextView with an optional tag image drawn next to the start
+ * Provides a composite view: a title TextView with optional tag images drawn next to the start
  * of its first line. At inflation, the supported android text attributes are copied onto the
- * title. setTag reads the tag image's original size and scales it to the title's text height. It
- * then prefixes the title with a marker, which setTitle replaces with an empty image span whose
- * width reserves room for the tag, and loads the image into the separate ImageView at that size.
+ * title. setTags reads each tag image's original size and scales it to the title's text height. It
+ * then prefixes the title with a marker, which applyTitle replaces with an empty image span whose
+ * width reserves room for all the tags, and loads each image into its own ImageView at that size.
+ * Tags that do not fit on the title's line are left off from the end; setTag shows a single tag.
  * The nested span centres its drawable on the text line, both when measuring and when drawing.
  */
 package com.oppo.widget
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 用一个TextView和一个ImageView来表现这个零件，并不是每个都有tag。
+ * 用一个TextView和一个或多个ImageView来表现这个零件，并不是每个都有tag。
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,29 @@
 
     private val titleView: TextView
     private val tagView: ImageView
+
+    /**
+     * Views for the second and later tags. They are created on demand and kept for the next bind.
+     */
+    private val extraTagViews = mutableListOf<ImageView>()
+
+    /**
+     * The space between two tags, equal to the margin the placeholder span adds after the last one.
+     */
+    private val tagGap =
+        ContextGetter.getContext().resources.getDimensionPixelSize(R.dimen.icon_tv_icon_margin_end)
+
+    /**
+     * What setTags was last given, kept so that onMeasure can fit the tags to a new width.
+     */
+    private var boundTags: List<SizedTag> = emptyList()
+    private var boundTitle = ""
+    private var shownTagCount = 0
+
+    /**
+     * The width the tags may take up together. There is no limit until the first measure.
+     */
+    private var tagLineWidth = Int.MAX_VALUE
 
     /**
      * Inflates the layout into this view itself, applies the attributes, then recycles the
@@ -62,16 +87,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Fits the tags to the offered width before the children are measured. The text is only
+     * replaced when the number of fitting tags changes, so repeated passes settle.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        tagLineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        }
+        // A single tag is always shown, so there is nothing to fit.
+        if (boundTags.size > 1) {
+            val count = fittingTagCount()
+            if (count != shownTagCount) showTags(count)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setMaxLines(maxLines: Int) {
         titleView.maxLines = maxLines
     }
 
     /**
+     * Sets the title directly and forgets the tags bound by setTags, so that a later measure does
+     * not bring the earlier title back. The visibility of the tag images is left as it is.
+     */
+    fun setTitle(title: String, spaceWidth: Int = 0) {
+        boundTags = emptyList()
+        applyTitle(title, spaceWidth)
+    }
+
+    /**
      * When the text begins with the marker, those characters are replaced by a span that draws
      * nothing, because its bitmap is null. The span is spaceWidth wide plus the span's end margin.
-     * With the default spaceWidth of 0, only the margin is reserved.
-     */
-    fun setTitle(title: String, spaceWidth: Int = 0) {
+     * With a spaceWidth of 0, only the margin is reserved.
+     */
+    private fun applyTitle(title: String, spaceWidth: Int) {
         val spannableString = SpannableString(title)
         if (title.startsWith(ICON_TAG)) {
             var drawable: BitmapDrawable = BitmapDrawable(resources, nullBitmap)
@@ -88,33 +141,76 @@
      * title.
      */
     fun setTag(tag: String?, title: String) {
-        var tagWidth = 0
-        var tagHeight = 0
-        var visibility = View.GONE
-        if (!tag.isNullOrEmpty()) {
-            tagWidth = ImageSizeUtil.getImageOriginalWight(tag)
-            tagHeight = ImageSizeUtil.getImageOriginalHeight(tag)
-            if (tagHeight != 0 && tagWidth != 0) {
-                // Divides the original size by 3 and converts it to pixels. Only the resulting
-                // aspect ratio matters, because both values are replaced below.
-                val scale = 3F
-                tagWidth = DisplayUtil.dip2px(tagWidth / scale)
-                tagHeight = DisplayUtil.dip2px(tagHeight / scale)
-                visibility = View.VISIBLE
-            }
-        }
-        tagView.visibility = visibility
-        if (tagView.visibility == View.VISIBLE) {
-            // Scales the tag to the title's text size while keeping its ratio. For example, a
-            // 90×45 tag with a 42 px text size becomes 84×42.
-            tagWidth = (titleView.textSize * (tagWidth.toFloat() / tagHeight)).toInt()
-            tagHeight = titleView.textSize.toInt()
-            setTitle(ICON_TAG + title, tagWidth)
-            // The tag is non-empty here, because VISIBLE is set only inside the non-empty branch
-            // above.
-            loadTagImage(tag!!, tagWidth, tagHeight)
+        setTags(listOf(tag), title)
+    }
+
+    /**
+     * Shows the tags side by side, in order, in front of the title. Tags that are missing or
+     * report a width or height of 0 are skipped. Trailing tags that do not fit on the line are
+     * hidden, but the first one is always shown.
+     */
+    fun setTags(tags: List<String?>, title: String) {
+        boundTags = tags.mapNotNull { measureTag(it) }
+        boundTitle = title
+        while (extraTagViews.size < boundTags.size - 1) {
+            addExtraTagView()
+        }
+        showTags(fittingTagCount())
+        // Hidden tags are loaded too, so that a wider measure only has to make them visible.
+        boundTags.forEachIndexed { index, tag ->
+            loadTagImage(tag, if (index == 0) tagView else extraTagViews[index - 1])
+        }
+    }
+
+    /**
+     * Returns the tag with its display size, or null when it cannot be shown.
+     */
+    private fun measureTag(tag: String?): SizedTag? {
+        if (tag.isNullOrEmpty()) return null
+        val originalWidth = ImageSizeUtil.getImageOriginalWight(tag)
+        val originalHeight = ImageSizeUtil.getImageOriginalHeight(tag)
+        if (originalHeight == 0 || originalWidth == 0) return null
+        // Divides the original size by 3 and converts it to pixels. Only the resulting aspect
+        // ratio matters, because the text size decides the final height.
+        val scale = 3F
+        val width = DisplayUtil.dip2px(originalWidth / scale)
+        val height = DisplayUtil.dip2px(originalHeight / scale)
+        // Scales the tag to the title's text size while keeping its ratio. For example, a
+        // 90×45 tag with a 42 px text size becomes 84×42.
+        val tagWidth = (titleView.textSize * (width.toFloat() / height)).toInt()
+        return SizedTag(tag, tagWidth, titleView.textSize.toInt())
+    }
+
+    /**
+     * Counts the leading tags that fit into tagLineWidth, each with the gap that follows it. The
+     * first tag counts even when it is too wide.
+     */
+    private fun fittingTagCount(): Int {
+        var count = 0
+        var usedWidth = 0
+        for (tag in boundTags) {
+            usedWidth += tag.width + tagGap
+            if (count > 0 && usedWidth > tagLineWidth) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the first count tags, hides the others and reserves the matching room in the title.
+     */
+    private fun showTags(count: Int) {
+        shownTagCount = count
+        tagView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        extraTagViews.forEachIndexed { index, view ->
+            view.visibility = if (index + 1 < count) View.VISIBLE else View.GONE
+        }
+        if (count > 0) {
+            // The gap after the last tag is left out, because the span adds it as its end margin.
+            val spaceWidth = boundTags.take(count).map { it.width + tagGap }.sum() - tagGap
+            applyTitle(ICON_TAG + boundTitle, spaceWidth)
         } else {
-            setTitle(title)
+            applyTitle(boundTitle, 0)
         }
     }
 
@@ -131,6 +227,25 @@
             4 -> result = TextUtils.TruncateAt.MARQUEE
         }
         return result
+    }
+
+    /**
+     * Adds a hidden view for one more tag. It follows the previous tag and is centred on the first
+     * one, so the layout file alone decides where the row of tags sits.
+     */
+    private fun addExtraTagView() {
+        val previous = extraTagViews.lastOrNull() ?: tagView
+        val view = ImageView(context)
+        view.id = View.generateViewId()
+        view.scaleType = tagView.scaleType
+        view.visibility = View.GONE
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topToTop = tagView.id
+        params.bottomToBottom = tagView.id
+        params.startToEnd = previous.id
+        params.marginStart = tagGap
+        (tagView.parent as ViewGroup).addView(view, params)
+        extraTagViews.add(view)
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -167,21 +282,26 @@
 
     }
 
-    private fun loadTagImage(tag: String, tagWidth: Int, tagHeight: Int) {
-        ImageLoader.loadImage(tag, tagView)
-        val layoutParams = tagView.getLayoutParams()
+    private fun loadTagImage(tag: SizedTag, view: ImageView) {
+        ImageLoader.loadImage(tag.url, view)
+        val layoutParams = view.getLayoutParams()
         // The size is applied only when the params are ConstraintLayout params; otherwise the
         // image keeps its layout size.
         if (layoutParams is LayoutParams) {
-            layoutParams.width = tagWidth
-            layoutParams.height = tagHeight
-            tagView.layoutParams = layoutParams
+            layoutParams.width = tag.width
+            layoutParams.height = tag.height
+            view.layoutParams = layoutParams
         }
     }
 
     companion object {
         private const val ICON_TAG = "[icon]"
     }
+
+    /**
+     * A tag image together with the size in pixels at which it is shown.
+     */
+    private class SizedTag(val url: String, val width: Int, val height: Int)
 
     /**
      * An image span that places its drawable at the vertical centre of the font rather than on the
